The sticker animation panel only works if the server sends its categories in exactly the order enter, exit, loop. Clicking the category strip treats the third entry as the loop category, and restoring a sticker's saved animation jumps to a fixed page per type. If the order differs, or one category is missing, the wrong timing bar appears and the wrong page gets marked. A category whose type is not a number even crashes the panel. The panel should recognise each category by its type wherever it sits, and tolerate missing or unknown categories.

The panel already receives, for every category, enough information to know what it is. In onSort the names "in", "out" and "repeat" are translated and tagged with types "1", "2" and "3". Any other category keeps its own name and type. Yet two places ignore that tag and rely on position instead.

The first is the click listener on mSortAdapter. It decides which timing bar to show with `position == 2`, assuming the third category is the loop one. The second is restoreSelect. It maps mTypeAnim 1, 2 and 3 to setLastCheck(0), setLastCheck(1) and setLastCheck(2). After that it takes mCurFragmentItem from mSortAdapter.getChecked() and looks up the stored resource in that page.

Both only hold when the list arrives as in, out, repeat. By contrast, onItemClick in initPager and onPageSelected already read the type from the ISortApi itself. So the panel is half type-driven and half position-driven, and the two halves disagree as soon as the order changes.

Take a server that returns [repeat, in, out], so the types become "3", "1", "2". Today, clicking the strip at position 0 (the loop category) takes the non-loop branch. The cycle bar is hidden even when mGroupAnimInfo exists, and the time bar shows only if enter or exit exists. Clicking position 2, which is now the exit category, hides the time bar even when an exit animation is set. Restoring a sticker with a loop calls setLastCheck(2) and lands on the exit page, then searches that page for the loop's resource id. After the change, getSortType(0) returns 3, so the cycle logic runs for the loop category. Restoring that loop resolves getSortIndex(3) to 0 and opens the repeat page.

A second case is a server that sends only [in, repeat], with the sticker carrying a loop. Today restoreSelect still calls setLastCheck(2) on a two-entry strip. mCurFragmentItem then probably becomes 2, and the pager and page adapter are asked for a page that does not exist. With the change, getSortIndex(3) gives 1 and the repeat page is shown.

There is also a hard failure. onSort's comment says unknown categories keep their type, and both onItemClick and onPageSelected call Integer.parseInt on it. An empty or non-numeric type therefore throws NumberFormatException the moment the user swipes to or taps into such a page. Recognising categories by type only makes sense if reading the type is safe. So I add one small parser that returns 0 for an empty or non-numeric string. 0 matches none of the three animation types.

I considered the alternative the code almost invites: reorder mISortApiList in onSort into in, out, repeat and keep the fixed indices. That would change the order the user sees, which is the server's call, not the panel's. It also does nothing for a missing category. A fixed index would still point past the end, or at the wrong category, when one of the three is absent. Looking categories up by their type fixes both cases, and it matches how onItemClick already works.

So I add three private helpers next to the other small utilities, just before setStickerInfo. parseType turns a type string into an int, or 0. getSortType returns the parsed type of the category at a position, or 0 when the position is outside mISortApiList. getSortIndex returns the first index whose type equals the requested one, or -1. The strip click listener then tests `getSortType(position) == 3` instead of `position == 2`. onItemClick and onPageSelected use parseType instead of Integer.parseInt. For the three known types the value they get is unchanged.

restoreSelect needs more thought. Today it picks enter, then exit, then loop, whichever is non-null first. Suppose the sticker has an enter animation, but the server sent no "in" category and did send "out" for an existing exit animation. Choosing the enter animation would leave the panel with nowhere to mark it. So I let the search walk enter, exit and loop in the same order. It keeps the first animation whose type has a category, and remembers that category's index.

If none qualifies, the existing no-animation branch runs unchanged. It resets the strip, pager and page to index 0, marks item 0, and sets mTypeAnim to 1. That value is only read in onSelectedAnim after onItemClick has overwritten it, so I leave it. In the other branch the three-way if collapses into setLastCheck(index). The rest stays as it is: reading getChecked, raising a negative value to 0, setChecked, scrolling, and looking up mCheckPosition by resource id.

One consequence of skipping an animation without a category: the sticker still owns it, and showTime still runs at the end of restoreSelect. Once a sticker is set, showTime bases visibility on the three working fields. A loop whose category is missing therefore still shows the cycle bar, so the user can keep adjusting its length. The pages simply point at the first category. The working fields themselves are never cleared by this lookup, so nothing is silently removed from the sticker.

For a category with an unknown type, onItemClick now sets mTypeAnim to 0 instead of crashing. onSelectedAnim then follows the same path a numeric unknown type like "4" takes today. The anim type is set on the copy, registration is attempted for a non-zero item, none of the three branches touches the working fields, and setAnim previews from the current position to itself. In onPageSelected a type of 0 matches no branch, so animInfo stays null and item 0 of that page is marked, exactly as for any category without a matching animation. The strip click treats it like the non-loop branch.

Nothing changes for callers. newInstance, setStickerInfo and onBackPressed keep their signatures and behaviour, and the menu handler keeps calling them the same way. The categories are still shown in server order, and the in/out/repeat renaming in onSort is untouched. With the standard in, out, repeat order, every lookup returns the index the old constants used. getSortIndex(1) is 0, getSortIndex(2) is 1, getSortIndex(3) is 2, and getSortType(2) is 3. So the common case behaves exactly as before.

A test should pin down a few things. First, the standard order still restores each type to pages 0, 1 and 2. Second, [repeat, in, out] shows the cycle bar when position 0 is clicked with a loop set, and restores a loop to page 0. Third, [in, repeat] restores a loop to page 1 without touching a non-existent third page. Fourth, a sticker with only an enter animation and no "in" category falls back to page 0 with item 0 marked. Fifth, a category with an empty or textual type can be swiped to and tapped without an exception. Lastly, getSortType should return 0 for -1 and for mISortApiList.size().

@@ -193,9 +193,10 @@
             }
             mCurFragmentItem = position;
 
-            // Index 2 is taken to be the loop category, so only the cycle bar can show here, and
+            // The clicked category's own type decides which bar fits, so the loop category is
+            // recognised wherever the server placed it; only the cycle bar can show for it, and
             // only when a loop animation exists.
-            if (position == 2) {
+            if (getSortType(position) == 3) {
                 //循环动画类型
                 //隐藏时间条
                 mBarTime.setVisibility(View.GONE);
@@ -419,13 +420,14 @@
             }
 
             // The clicked item's category decides the animation type, and mCheckPosition records
-            // which item it was.
+            // which item it was. A category with an empty or non-numeric type gives type 0, which
+            // changes none of the three animations.
             @Override
             public void onItemClick(int position, Object data, ISortApi api) {
                 //选中一个
                 mPageAdapter.setPosition(api.getId(), position);
                 mCurrentID = api.getId();
-                mTypeAnim = Integer.parseInt(api.getType());
+                mTypeAnim = parseType(api.getType());
                 mCheckPosition = position;
                 onSelectedAnim();
             }
@@ -457,7 +459,7 @@
                 ISortApi api = mSortAdapter.getItem();
                 AnimInfo animInfo = null;
                 if (api != null) {
-                    int type = Integer.parseInt(api.getType());
+                    int type = parseType(api.getType());
                     if (type == 1) {
                         mInAnimInfo = mStickerInfo.getInAnimInfo();
                         animInfo = mInAnimInfo;
@@ -683,15 +685,25 @@
      * 恢复选中的位置
      */
     private void restoreSelect() {
-        // Searches in order enter, exit, loop; the first one found decides which category becomes
-        // current.
-        AnimInfo animInfo = mInAnimInfo == null ? mOutAnimInfo : mInAnimInfo;
-        if (animInfo == null) {
-            animInfo = mGroupAnimInfo;
-        }
-
-        // With no animation at all, everything returns to the first category, its item 0 is
-        // marked, and the type is reset to enter.
+        // Searches in order enter, exit, loop; the first one whose category was delivered decides
+        // which category becomes current. An animation without a matching category is passed
+        // over, because no page could mark its item.
+        AnimInfo animInfo = null;
+        int index = -1;
+        for (AnimInfo candidate : new AnimInfo[]{mInAnimInfo, mOutAnimInfo, mGroupAnimInfo}) {
+            if (candidate == null) {
+                continue;
+            }
+            int candidateIndex = getSortIndex(candidate.getAnimType());
+            if (candidateIndex >= 0) {
+                animInfo = candidate;
+                index = candidateIndex;
+                break;
+            }
+        }
+
+        // With no animation that has a category, everything returns to the first category, its
+        // item 0 is marked, and the type is reset to enter.
         if (animInfo == null) {//无
             mSortAdapter.setLastCheck(0);
             mRvSort.scrollToPosition(0);
@@ -708,15 +720,9 @@
 
         } else {
             mTypeAnim = animInfo.getAnimType();
-            // Types 1, 2 and 3 map to category indices 0, 1 and 2; a negative checked index is
-            // raised to 0.
-            if (mTypeAnim == 1) {//入场
-                mSortAdapter.setLastCheck(0);
-            } else if (mTypeAnim == 2) {//出场
-                mSortAdapter.setLastCheck(1);
-            } else if (mTypeAnim == 3) {//循环
-                mSortAdapter.setLastCheck(2);
-            }
+            // The category is found by its type rather than by a fixed index, so it is marked
+            // wherever the server placed it; a negative checked index is still raised to 0.
+            mSortAdapter.setLastCheck(index);
 
             mCurFragmentItem = mSortAdapter.getChecked();
 
@@ -738,6 +744,44 @@
 
         showTime();
 
+    }
+
+    /**
+     * Reads a category's type string as a number. An empty or non-numeric type gives 0, which
+     * matches none of the three animation types.
+     */
+    private int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Type of the category at the given index, or 0 when the index lies outside the list.
+     */
+    private int getSortType(int position) {
+        if (position < 0 || position >= mISortApiList.size()) {
+            return 0;
+        }
+        return parseType(mISortApiList.get(position).getType());
+    }
+
+    /**
+     * Index of the first category with the given type, or -1 when the server sent no such
+     * category.
+     */
+    private int getSortIndex(int type) {
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (getSortType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
